The camera permission tests can pass for a controller that misbehaves. The already-granted case checks for a single result and for no runtime request straight after asking, so a result or request that arrives slightly later goes unnoticed. The denial case never checks that nothing is reported while the user is still deciding. The most ordinary path, where the user is asked and agrees, has no test. The tests should judge the controller only once its work has settled, confirm that results come from the user's answer, and cover a grant given in reply to the request.

Both tests trigger the controller with `rule.runOnIdle { controller.requestPermission() }` and then read `results` and `lastRequestedPermission`. `runOnIdle` waits for the composition to be idle before it runs its block, but it does not wait again afterwards. Anything the call sets off in an effect, a recomposition or a posted message may therefore still be outstanding when the assertions run.

That matters most in `grantedPermissionIsReportedWithoutAsking`, because its interesting claims are negative ones: exactly one result, and no runtime request. A negative claim checked too early proves little. Suppose a faulty controller reports `PermissionResult.Granted` during the call and once more from work it posts to the main looper. Under the present lines `results` can still be `[Granted]` at the comparison, so the test passes. With a `rule.waitForIdle()` after the call, `results` is `[Granted, Granted]` and the comparison fails, as it should. The same wait catches a request launched late from an effect, since `lastRequestedPermission` is then no longer null when it is read.

The denial test has a different hole. It looks at `results` only at the end, after the answer has been delivered. Take a controller that reports `PermanentlyDenied(listOf(Manifest.permission.CAMERA))` as soon as the request goes out and then ignores the answer. The final list holds that one element either way, so the present assertion is satisfied. Checking that `results` is empty while the request is pending separates the two cases: the faulty controller already has one element there and fails before any answer is sent.

The third gap is the grant path. The two tests cover a permission held up front and a refusal, but nothing covers a user who is asked and says yes. A controller that drops a positive answer, or treats every answer as a refusal, gets through both. This path deserves its own test, with the pending state checked first and then a single `Granted`, `isGranted` true, and neither the permanently-denied message nor the settings button on screen.

To answer the request with a grant I need the same steps that the denial test spells out inline: take the recorded request, call the activity's deprecated `onRequestPermissionsResult` with its request code and permissions, and wait. Copying that block would leave two places that must agree on a fiddly detail, so I move it into a small helper that takes the grant result as a parameter. Asking and then settling becomes a second helper, so that no test can forget the wait. I prefer this to placing a bare `waitForIdle` in each test, because the missing wait is precisely the mistake being corrected.

A grant needs one extra step. On a device the system records the permission before it calls the activity back, whereas calling `onRequestPermissionsResult` by hand changes nothing in Robolectric's permission state. The controller may take `isGranted` from the callback or query the platform again, and the test should hold for both. So the new test calls `grantPermissions` on the application shadow after the pending checks and before the answer, which keeps the platform state and the callback consistent. For the denial no such step is needed, since the permission is never granted there.

Waiting with a request outstanding should be safe. Robolectric records the runtime request for the test to read and starts no system dialog of its own, so there is nothing for `waitForIdle` to hang on. The existing check that `isShowingDialog` is true during the pending phase stays, and it now describes the settled pending state instead of the instant right after the call.

I considered a case for a refusal where the platform still wants a rationale shown. The expected result type and dialog behaviour for that case would have to be checked against the controller first, and guessing them here would pin down something I have not established. It is a separate question from whether the present assertions run at the right moment, so I leave it out.

Every existing assertion stays in place, including the requested permission list, the permanent denial and the two on-screen texts. The opening comment describes the tests one by one, so it has to mention the third case and the fact that results are read after the composition settles. No new import is needed: the new checks use the assertion functions already imported, and `assertDoesNotExist` is a member of the same node interaction type as `assertExists`.

@@ -3,7 +3,8 @@
  * Robolectric's shadows to grant permissions and to read the last runtime request. The first test
  * grants the permission up front and expects Granted with no request made. The second leaves it
  * ungranted, answers the request with a denial, and expects a permanent denial along with the
- * settings dialog.
+ * settings dialog. The third answers the request with a grant and expects Granted alone, without
+ * that dialog. Every test waits for the composition to settle before it reads what was reported.
  */
 package com.syverio.design.permission
 
@@ -45,12 +46,36 @@
         }
     }
 
+    /**
+     * Asks for the permission and waits for everything the call set off, so that a late result or
+     * a late runtime request is seen by the checks that follow.
+     */
+    private fun requestAndSettle() {
+        rule.runOnIdle { controller.requestPermission() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Answers the recorded request with [grantResult] through the activity's deprecated result
+     * callback, reusing the request code and permissions that Robolectric captured.
+     */
+    private fun answerRequest(grantResult: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.runOnIdle {
+            @Suppress("DEPRECATION")
+            rule.activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(grantResult)
+            )
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun grantedPermissionIsReportedWithoutAsking() {
         // The permission is granted before the controller is composed.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         setUpController()
-        rule.runOnIdle { controller.requestPermission() }
+        requestAndSettle()
         assertEquals(listOf(PermissionResult.Granted), results)
         assertTrue(controller.isGranted)
         // A null last request means no runtime permission request was launched.
@@ -60,21 +85,15 @@
     @Test
     fun denialWithoutRationaleIsPermanentAndOffersTheSettings() {
         setUpController()
-        rule.runOnIdle { controller.requestPermission() }
+        requestAndSettle()
         val request = shadowOf(rule.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The controller flags its dialog as showing while the request is still pending.
         assertTrue(controller.isShowingDialog)
+        // Nothing is reported before the user has answered.
+        assertEquals(emptyList<PermissionResult>(), results)
 
-        rule.runOnIdle {
-            // Answers the recorded request with a denial through the activity's deprecated result
-            // callback, reusing the request code and permissions that Robolectric captured.
-            @Suppress("DEPRECATION")
-            rule.activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-            )
-        }
-        rule.waitForIdle()
+        answerRequest(PackageManager.PERMISSION_DENIED)
         // A denial with no rationale to show is reported as permanent and carries the list of
         // denied permissions.
         assertEquals(listOf(PermissionResult.PermanentlyDenied(listOf(Manifest.permission.CAMERA))), results)
@@ -83,4 +102,20 @@
         // Both the permanently-denied message and the settings button are on screen.
         rule.onNodeWithText("去设置").assertExists()
     }
+
+    @Test
+    fun grantInAnswerToTheRequestIsReportedOnce() {
+        setUpController()
+        requestAndSettle()
+        assertEquals(emptyList<PermissionResult>(), results)
+        assertFalse(controller.isGranted)
+
+        // The system records the grant before it calls the activity back.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionResult.Granted), results)
+        assertTrue(controller.isGranted)
+        rule.onNodeWithText("请在设置中允许使用相机").assertDoesNotExist()
+        rule.onNodeWithText("去设置").assertDoesNotExist()
+    }
 }
